The workflow permission class answers who may see a work item, but gives no equivalent answer for process instances, wait tasks or publications, although its own description promises one for all four. Screens that list those can only infer visibility from action permissions. We want a read-only or hidden answer for process instances and publications, and a mode-aware answer for wait tasks: read-write for whoever is expected to resume them, read-only in monitoring modes for other entitled users. Users able to launch a publication must see it. Existing answers must not change.

The description at the top says the class decides which access and which actions apply to work items, process instances, waiting instances and publications. The access half only holds for work items. The process instance section opens straight on the priority action, and the publication section opens straight on launching. A caller who wants to know whether to show an instance, a wait task or a publication has no direct question to ask.

The nearest substitute is an action permission, and that is the wrong signal. An action that does not apply to the state of its target is hidden, as the description itself says. A screen that took a hidden action to mean a hidden target would make an instance disappear for its own viewers as soon as nothing could be done to it. Visibility has to be its own answer, independent of whether an action happens to be possible.

The rule for viewing already exists here. isViewer ends by comparing the creator of the instance with the user reference of the session, and it probably accepts administrators and holders of VIEW before that. So I do not need a new notion of who may look; I need to expose this one for the missing targets. Rewriting it in a screen would duplicate the creator rule, which is the part most easily forgotten.

For a process instance the answer is simply read-only when isViewer accepts the context, and hidden otherwise. I considered read-write for administrators and decided against it. Changing the priority, terminating and the rest each have their own permission, and a read-write access would suggest that the instance can be edited whatever its state. Read-only says what the method knows: the user may look.

A wait task is closer to a work item, because somebody is expected to act on it. The resume method already spells out who: anyone when the expected profile is null, otherwise a user for whom isUserInRole accepts that profile. Those users should get read-write, in the same way that the user holding a work item does. Everyone else depends on the mode, so this method takes a WorkflowMode as the work item method does.

In a monitoring mode I let two groups see a wait task they are not expected to resume: its viewers, and the holders of FORCE_RESUME_PROCESS. The second group matters because the resume method is documented as falling back on the permission to force the resumption. Someone who may force a wait task but cannot find it in a monitoring list is badly served. They get read-only rather than read-write, since the task is not addressed to them.

Two conditions would now be needed twice, so I give each one a private home. The test of the expected profile moves to isExpectedToResume, used by both the resume action and the new access. The test of the mode moves to isMonitoringMode, used by both mode-aware methods. If they were copied, a later change to who may resume could leave a task resumable by a user who is not shown it.

The null mode needs care. Today the work item method answers hidden when aMode is null or aMode.isIncomingMode() is true. The helper returns true only when the mode is not null and not incoming, and the method tests its negation. By De Morgan these are the same condition, with the null check still evaluated first, so a null mode never reaches the isIncomingMode call. The two inbox filters that pass WorkflowMode.INCOMING_ALL get what they get today.

The resume action keeps its meaning too. With an expected profile of null, the present condition is true and the action is enabled; isExpectedToResume returns true for the same input and the same branch is taken. With a profile the user does not have, both forms are false and the method carries on to what follows. The profile is still read once, and still before any model lookup, so the comment above the test remains accurate.

Take a wait task that expects a profile named Approver, and a user without it who is granted VIEW only. At present there is no access answer, and the first test of the resume method is false for them. With the new method, a null or incoming mode gives hidden, and a monitoring mode gives read-only. A user who does have Approver gets read-write in every mode, and a task expecting no profile gives read-write to everybody, which matches the fact that anybody may resume it.

Publications have one group that the viewing rule would miss. Ordinary users who start processes may well hold the creation permission without VIEW, and hiding a publication from someone allowed to launch it makes no sense. I ask the launch method itself rather than CREATE_PROCESS directly, because its documentation limits launching to an available main publication. A user with only the creation right therefore sees what can be launched and nothing more, while a viewer also sees publications that are unavailable or have a parent.

The publication access takes a WfiJuridictionContext, like the launch method next to it, so a screen can reuse the context it already builds for the disable and unpublish actions. A context may carry no publication, and an administrator would still count as a viewer of it. I answer hidden in that case before anything else. If the context comes from a process instance, the creator rule can apply, so the creator may see the publication behind their own process; I find that reasonable.

I leave holders of only a disabling, unpublishing or terminating right out of the viewers. Those are management rights that a model would normally pair with VIEW, and widening the rule to each of them would blur what VIEW is for. The description at the top also needs adjusting: its sentence about every public method checking the state first would be false for the new methods, so it has to speak of actions, and say that the state never hides a target from its viewers.

Tests should pin the wait task as a grid: null profile, matching profile and other profile, against a null, an incoming and a monitoring mode, with and without VIEW and FORCE_RESUME_PROCESS. For instances, an inactive one must stay read-only for a viewer, and a creator must see it only when the model enables that. For publications, I want an available main one and an unavailable one, each for a user with only CREATE_PROCESS, plus a context without publication for an administrator. The existing work item and resume answers deserve a check that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the user of one session, which access and which actions apply to work items,
- * process instances, waiting instances and publications. Each public method first checks the state
- * of its target and answers hidden when the action does not apply. Only then does it build a
- * WfiJuridictionContext and resolve the permission. Resolution runs through
+ * process instances, waiting instances and publications. Each public method for an action first
+ * checks the state of its target and answers hidden when the action does not apply. Only then does
+ * it build a WfiJuridictionContext and resolve the permission. The methods for an access never
+ * hide a target from its viewers because of its state. Resolution runs through
  * getManagementPermission, isAdministrator, isViewer and isGranted, and ends in
  * getActionPermission, the single place that asks the model's action permissions bean. The
  * repository and the session are fixed at construction and shared by every call; nothing else is
@@ -73,7 +74,7 @@
     }
     // A null mode is treated like an incoming mode, so without a mode a user sees only the work
     // items offered or allocated to them.
-    if (aMode == null || aMode.isIncomingMode())
+    if (!isMonitoringMode(aMode))
     {
       return AccessPermission.getHidden();
     }
@@ -154,6 +155,48 @@
   // ===========================================================================
 
   /**
+   * A process instance is shown, read only, to the users who may view it, including its creator
+   * when the model says so.
+   */
+  public AccessPermission getAccessPermissionForProcessInstance(WfiProcessInstance aProcessInstance)
+  {
+    // No state test: an inactive instance stays visible to its viewers. What may be changed on it
+    // is answered by the action methods below, so the access is never read-write.
+    if (isViewer(new WfiJuridictionContext(aProcessInstance)))
+    {
+      return AccessPermission.getReadOnly();
+    }
+    return AccessPermission.getHidden();
+  }
+
+  /**
+   * Incoming modes show only the wait tasks that the user is expected to resume. Monitoring modes
+   * also show, read only, the wait tasks that the user may view or force.
+   */
+  public AccessPermission getAccessPermissionForWaitingProcessInstance(
+    WfiWaitingProcessInstance aWaitingProcessInstance,
+    WorkflowMode aMode)
+  {
+    // As for a work item, the user the task is waiting for gets read-write whatever the mode.
+    if (isExpectedToResume(aWaitingProcessInstance))
+    {
+      return AccessPermission.getReadWrite();
+    }
+    if (!isMonitoringMode(aMode))
+    {
+      return AccessPermission.getHidden();
+    }
+    WfiJuridictionContext context = new WfiJuridictionContext(aWaitingProcessInstance.getProcessInstance());
+    // A user who may force the resumption must be able to find the task, even without VIEW.
+    if (isViewer(context)
+      || isGranted(ProcessExecutionContext.WorkflowPermission.FORCE_RESUME_PROCESS, context))
+    {
+      return AccessPermission.getReadOnly();
+    }
+    return AccessPermission.getHidden();
+  }
+
+  /**
    * The priority of an active process instance is changed by its administrator.
    */
   public ActionPermission getActionPermissionToUpdatePriority(WfiProcessInstance aProcessInstance)
@@ -242,10 +285,9 @@
    */
   public ActionPermission getActionPermissionToResumeWaitTask(WfiWaitingProcessInstance aWaitingProcessInstance)
   {
-    Profile expectedProfile = aWaitingProcessInstance.getExpectedProfile();
     // Tested before any model lookup, so these users are enabled even when the instance has no
     // publication or no model.
-    if (expectedProfile == null || this.session.isUserInRole(expectedProfile))
+    if (isExpectedToResume(aWaitingProcessInstance))
     {
       return ActionPermission.getEnabled();
     }
@@ -257,6 +299,26 @@
   // ===========================================================================
   // Publications
   // ===========================================================================
+
+  /**
+   * A publication is shown, read only, to the users who may view it and to those who may launch a
+   * process instance from it.
+   */
+  public AccessPermission getAccessPermissionForPublication(WfiJuridictionContext aContext)
+  {
+    // Tested first, because an administrator is a viewer of any context, even an empty one.
+    if (aContext.getPublication() == null)
+    {
+      return AccessPermission.getHidden();
+    }
+    // The launch action is asked rather than CREATE_PROCESS alone, so a user with no other
+    // permission sees only the publications that can be launched.
+    if (isViewer(aContext) || getActionPermissionToLaunchProcessInstance(aContext).isEnabled())
+    {
+      return AccessPermission.getReadOnly();
+    }
+    return AccessPermission.getHidden();
+  }
 
   /**
    * Process instances are launched from an available main publication, by the users granted the
@@ -351,6 +413,23 @@
     // Compared with equals against the session's user reference; an instance with no recorded
     // creator has no creator-viewer.
     return creator != null && creator.equals(this.session.getUserReference());
+  }
+
+  /**
+   * A wait task expects the users of its profile, or any user if it has none.
+   */
+  private boolean isExpectedToResume(WfiWaitingProcessInstance aWaitingProcessInstance)
+  {
+    Profile expectedProfile = aWaitingProcessInstance.getExpectedProfile();
+    return expectedProfile == null || this.session.isUserInRole(expectedProfile);
+  }
+
+  /**
+   * A null mode is not a monitoring mode: it shows no more than an incoming mode does.
+   */
+  private static boolean isMonitoringMode(WorkflowMode aMode)
+  {
+    return aMode != null && !aMode.isIncomingMode();
   }
 
   private boolean isGranted(ProcessExecutionContext.WorkflowPermission aPermission, WfiJuridictionContext aContext)
